On the identity form, once a photo has been put into one of the four ID slots, the user can only replace it with another one. Someone who picked the wrong image, or no longer wants it held on the form, has no way to take it out short of leaving the screen.

Let the user remove the photo from a filled slot, from the same dialog that offers the album and the camera, and show the empty slot's picture again. Empty slots should offer the same two choices as today. A form must never be sent with a photo missing, even if one is removed while the SMS code is being checked.

Tapping a photo slot leads to showChoosePicDialog, which always builds the same two items, one for a local photo and one for the camera. Both store click_index_pop and go to judgePermission. The negative button has a null listener, so it only closes the dialog. Nothing there depends on whether the tapped slot already has a picture, so a filled slot gets the same dialog as an empty one, and its only outcomes are a new pick or no change.

The comment on the bitmap fields says the four slots are filled only by onActivityResult and that submit refuses to continue unless all four are non-null. So null already means "empty" to the submit check. Removing a photo therefore needs no new state: I set the right field back to null and make the view look empty again, and the existing check does the rest.

I put the choice into the existing dialog rather than on a long press or on an extra icon over each image. A long press is hard to discover, and an icon would need layout work for four views. The dialog already opens at the moment the user is thinking about that slot, and selext_type already says which slot it is. The third item appears only when that slot holds a picture, so an empty slot never offers a removal that does nothing.

The item order matters because the click listener routes by index. The album stays at 0 and the camera at 1, with removal appended at 2, so the two existing branches keep their meaning. Removal must not go through judgePermission: it reads no storage and opens no camera, and asking for a permission in order to discard something would be odd. It also leaves click_index_pop alone, since that value describes a picture source.

Take slot 3 holding a photo, so selext_type is 3 and bitmap3 is non-null. Today the dialog shows two items, and whichever is chosen, bitmap3 is either replaced or kept. With the new code the dialog shows three items, and index 2 sets bitmap3 to null, clears the image of img3 and puts the ghm drawable behind it. If the user taps the same slot again, the dialog is back to two items. For slot 2 the steps are the same with bitmap2, img2 and rlm.

Clearing the view takes two calls, because the picture is the image and the placeholder is the background. Resetting only the background would leave the old photo drawn on top, and clearing only the image would probably leave a blank area, since the background appears to be dropped when a photo is shown. The placeholder pairing, ghm for slots 1 and 3 and rlm for 2 and 4, has to match what the screen sets at start, which is worth checking on a device.

The less obvious part is timing. When the typed phone differs from the stored one, the code goes to the server first and the form is only sent later, in verifyCode. The photo test has run by then, and verifyCode currently passes bitmap1 to bitmap4 straight to model.http on result "0". That is safe while a slot can only be refilled, but once it can be emptied, a user could remove a photo during that wait and a null would go out with the form. So verifyCode has to look at the slots again.

With result "0" and bitmap2 removed during the wait, the present sending call would hand over a null second photo. The new code shows the server's msg as before, then turns sumbit back on, asks for the ID photos with the text 请上传身份证 and returns without sending. The accepted code has probably been used up by then, so the user may have to request another; that is a fair price for a rare case and better than an incomplete application. With all four photos present, the same reply sends exactly the same arguments as now.

Since the four-way null test is now needed in two places, I move it into hasAllPhotos and let the submit handler call it too, so the rule cannot drift apart. I do not recycle the removed bitmap: the direct path may already have handed that object to the model, and dropping the field's reference is enough. The comments on the slots, on the dialog and on verifyCode need to mention removal, and so does the file header where it says when verifyCode sends the form. SelectTypeActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin down that an empty slot lists two items and a filled one three, and that index 2 empties only the tapped slot while the other three keep their photos. It should also check that submitting after a removal stops at the photo check, and that verifyCode with result "0" does not call model.http when any one slot is null but does when all are filled. A removal followed by a cancelled pick should leave the slot empty.

@@ -7,7 +7,7 @@
  * camera after a permission check, then decoded in onActivityResult and filed into one of four
  * bitmap slots picked by selext_type. Submitting sends the form directly when the typed phone
  * equals the stored one; otherwise an SMS code is verified first, and verifyCode sends the form if
- * the code is accepted.
+ * the code is accepted and all four photos are still in place.
  */
 package com.solrofen.nannsmk.applycard.activity;
 
@@ -126,8 +126,8 @@
      */
     Dialog dialog;
     /**
-     * The four photo slots, filled only by onActivityResult; submit refuses to continue unless all
-     * four are non-null.
+     * The four photo slots, filled only by onActivityResult and emptied again by removePhoto;
+     * submit refuses to continue unless all four are non-null.
      */
     Bitmap bitmap1;
     Bitmap bitmap2;
@@ -254,7 +254,7 @@
                 // branch. With photos and consent in place, a phone equal to the stored one needs
                 // only a valid ID and leads to showAuthDialog(1); any other phone also needs a
                 // 6-character code and leads to showAuthDialog(2).
-                if (bitmap1 != null && bitmap2 != null && bitmap3 != null && bitmap4 != null) {
+                if (hasAllPhotos()) {
                     if (isSelectAgree) {
                         if (phone.getText().toString().trim().equals(SharePerenceUntil.getPhone(this))) {
                             // RegexUtils.isIDCard18 checks that the trimmed text has the format of
@@ -427,14 +427,16 @@
     }
 
     /**
-     * Lists two choices; index 0 is the album and index 1 the camera. The choice is stored in
-     * click_index_pop before asking for permission, because the permission result reads it back
-     * later.
+     * Index 0 is the album and index 1 the camera. That choice is stored in click_index_pop before
+     * asking for permission, because the permission result reads it back later. Index 2 removes
+     * the photo and is listed only while the tapped slot holds one; it needs no permission.
      */
     protected void showChoosePicDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("上传身份证");
-        String[] items = {"选择本地照片", "拍照"};
+        String[] items = hasPhoto()
+                ? new String[]{"选择本地照片", "拍照", "删除照片"}
+                : new String[]{"选择本地照片", "拍照"};
         builder.setNegativeButton("取消", null);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
@@ -448,10 +450,51 @@
                         click_index_pop = 1;
                         judgePermission();
                         break;
+                    case 2:
+                        removePhoto();
+                        break;
                 }
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Whether the slot picked by selext_type holds a photo.
+     */
+    private boolean hasPhoto() {
+        return (selext_type == 1 && bitmap1 != null)
+                || (selext_type == 2 && bitmap2 != null)
+                || (selext_type == 3 && bitmap3 != null)
+                || (selext_type == 4 && bitmap4 != null);
+    }
+
+    private boolean hasAllPhotos() {
+        return bitmap1 != null && bitmap2 != null && bitmap3 != null && bitmap4 != null;
+    }
+
+    /**
+     * Empties the slot picked by selext_type and shows its placeholder again. The bitmap is not
+     * recycled, because a submit under way may still be using it.
+     */
+    private void removePhoto() {
+        if (selext_type == 1) {
+            bitmap1 = null;
+            img1.setImageDrawable(null);
+            img1.setBackgroundResource(R.mipmap.ghm);
+        } else if (selext_type == 2) {
+            bitmap2 = null;
+            img2.setImageDrawable(null);
+            img2.setBackgroundResource(R.mipmap.rlm);
+        } else if (selext_type == 3) {
+            bitmap3 = null;
+            img3.setImageDrawable(null);
+            img3.setBackgroundResource(R.mipmap.ghm);
+        } else if (selext_type == 4) {
+            bitmap4 = null;
+            img4.setImageDrawable(null);
+            img4.setBackgroundResource(R.mipmap.rlm);
+        }
     }
 
     /**
@@ -686,8 +729,8 @@
 
     /**
      * Shows the server message first. Result "0" sends the form with the same arguments as the
-     * direct path in showAuthDialog; any other result turns the submit button back on so the user
-     * can retry.
+     * direct path in showAuthDialog, unless a photo was removed while the code was being checked.
+     * That case and any other result turn the submit button back on so the user can retry.
      */
     @Override
     public void verifyCode(String s) {
@@ -695,6 +738,11 @@
             JSONObject jsonObject = new JSONObject(s);
             showToast(jsonObject.getString("msg"));
             if (jsonObject.getString("result").equals("0")) {
+                if (!hasAllPhotos()) {
+                    sumbit.setEnabled(true);
+                    showToast("请上传身份证");
+                    return;
+                }
                 model.http(apply_id, selectAddress.getText().toString().trim() + adress.getText().toString().trim(), phone.getText().toString().trim(), nation.getText().toString().trim(),
                         companyAddress.getText().toString().trim(), bitmap1, bitmap2, bitmap3, bitmap4, "0", name.getText().toString().trim(), cert.getText().toString().trim()
                         , sex);
